A screen that watches for cupboard opening is called back the moment an order id arrives, even when that screen is stopped behind another one. Its callback then refreshes or shows something nobody can see, and repeats that work if the same order is announced again. Screens should be able to opt in to being told only while they are started. Ids that arrive in the meantime must not be lost: each should be delivered once, in order of first arrival, when the screen starts again. Existing watchers must keep receiving every id immediately, exactly as today.

The monitor is a broadcast receiver and a lifecycle observer at once, but the only lifecycle event it acts on is destruction, where it unregisters itself and drops the callback. Between creation and destruction it pays no attention to what state the owner is in. `onReceive` reads the order id from the intent and hands it straight to `callback.onCallback`, so a screen sitting stopped in the back stack is treated the same as the one in front of the user.

That matters because the announcement tends to come from somewhere else. `CupboardInfoView` calls `notifyOrderApplyRefund` with the order id of its model, and the screens that care are probably list or detail pages, some of them underneath at that moment. Whatever their callbacks do, such as reloading an order or showing a prompt, happens while they are out of sight. If the user acts several times on one order, the hidden screen does the same work several times.

I want a second way to register, alongside `watch`, that holds ids while the owner is not started and hands them over when it starts. Changing `watch` itself would be shorter, but a watcher may depend on being told while stopped, for instance to mark data stale, and I have no basis for assuming none does. So `watch` keeps its signature and its immediate delivery, and the new `watchWhileStarted` is something a screen chooses. Both go through one private `register` method, so the set-up stays in one place and differs by a single boolean.

One alternative is to unregister the receiver on stop and register it again on start. That is tidy, but anything announced while stopped would be gone, and that is precisely when these announcements are likely to arrive. Another is to move to LiveData, which does wait for a started observer, but it keeps only the latest value. Two different orders announced while the screen is hidden would collapse into one. Holding the ids inside the monitor keeps both and leaves the sending side alone.

For the holding place I use a `LinkedHashSet`. The payload is only an order id, so a second copy of the same id tells the screen nothing new, and insertion order gives a predictable delivery sequence. It also accepts null, which matters because the existing comment says a null id arrives as null; a held null is passed on as null in the same way.

Take a stopped screen and the announcements "A1", "A2", "A1". Today the callback runs three times, at once, with those three values. For a screen registered through the new method, `started` is false, so nothing runs on arrival and the set ends up holding "A1" and "A2". When the owner starts, the callback receives "A1" and then "A2", and the set is emptied. A screen registered with `watch` still gets all three calls immediately. If an opted-in screen is already started when "A3" comes in, the holding condition is false and the callback runs straight away, as it does now.

Registration on an owner that is already started also has to work. A lifecycle registry brings a new observer up to the current state when it is added, so `onStart` runs then and the flag becomes true without any special case. On stop the flag goes back to false. I set it to true before handing over the held ids, so an id that arrived from within one of those callbacks would be delivered directly and would not alter the set being walked. For plain watchers `onStart` finds an empty set and does nothing beyond setting the flag.

If the owner is destroyed without starting again, the held ids have no one left to go to, so `onDestroy` clears them next to the callback. They live in memory only, and I think that is right: a screen created afresh most likely loads its orders again anyway. The class comment describes the life of a receiver, so it needs a sentence on the new behaviour as well.

A test should drive a lifecycle registry by hand and pin a few things: a plain watcher on a stopped owner is still called for every announcement including repeats; an opted-in watcher on a stopped owner is not called until start, then gets each distinct id once in first-arrival order; a second stop and start with nothing new delivers nothing; and destruction while ids are held produces no call.

@@ -2,7 +2,8 @@
  * Passes an order id from notifyOrderApplyRefund to every callback registered with watch, over a
  * local broadcast with the open-cupboard action. Each watch call creates a separate receiver,
  * registers it with the app and adds it as a lifecycle observer. Its onDestroy unregisters the
- * receiver and clears its callback.
+ * receiver and clears its callback. watchWhileStarted does the same, but holds the ids that arrive
+ * while the owner is not started and passes each of them on once when it starts.
  */
 package com.quavelia.life.ui.order.info;
 
@@ -20,7 +21,9 @@
 import com.quavelia.life.common.Callback;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class OrderOpenCupboardMonitor extends BroadcastReceiver implements DefaultLifecycleObserver {
 
@@ -29,6 +32,14 @@
     private static final String EXTRA_PARAM_ORDER_ID = "EXTRA_PARAM_ORDER_ID";
 
     private Callback<String> callback;
+
+    // True only for receivers made by watchWhileStarted.
+    private boolean holdUntilStarted;
+
+    private boolean started;
+
+    // Ids that arrived while the owner was not started, each once, in order of first arrival.
+    private final Set<String> heldOrderIds = new LinkedHashSet<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +55,34 @@
         // As in OrderInfoChangeMonitor, the id is sent and read back as the plain string, so a
         // null id arrives as null.
         String orderId = intent.getStringExtra(EXTRA_PARAM_ORDER_ID);
+        if (holdUntilStarted && !started) {
+            heldOrderIds.add(orderId);
+            return;
+        }
         callback.onCallback(orderId);
+    }
+
+    @Override
+    public void onStart(@NonNull LifecycleOwner owner) {
+        // Set first, so that an id arriving during the loop is delivered directly and not added to
+        // the set being walked.
+        started = true;
+        for (String orderId : heldOrderIds) {
+            callback.onCallback(orderId);
+        }
+        heldOrderIds.clear();
+    }
+
+    @Override
+    public void onStop(@NonNull LifecycleOwner owner) {
+        started = false;
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         MainApplication.instance().unregisterLocalReceiver(this);
         callback = null;
+        heldOrderIds.clear();
     }
 
     public static void notifyOrderApplyRefund(String orderId) {
@@ -60,8 +92,19 @@
     }
 
     public static OrderOpenCupboardMonitor watch(LifecycleRegistry lifecycleRegistry, Callback<String> callback) {
+        return register(lifecycleRegistry, callback, false);
+    }
+
+    // Like watch, but the callback only runs while the owner is started. Ids that arrive before that
+    // are held and delivered when it starts, a repeated id only once.
+    public static OrderOpenCupboardMonitor watchWhileStarted(LifecycleRegistry lifecycleRegistry, Callback<String> callback) {
+        return register(lifecycleRegistry, callback, true);
+    }
+
+    private static OrderOpenCupboardMonitor register(LifecycleRegistry lifecycleRegistry, Callback<String> callback, boolean holdUntilStarted) {
         OrderOpenCupboardMonitor received = new OrderOpenCupboardMonitor();
         received.callback = callback;
+        received.holdUntilStarted = holdUntilStarted;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_OPEN_CUPBOARD);
 
